A handcuffed player is only partly restrained. Placing, breaking, using items and ordinary entity clicks are blocked, but the suspect can still hit people and mobs, start digging and punch blocks, take gear from an armor stand, and throw contraband on the ground before a search. Cuffs should stop all of these for as long as the existing restriction applies, with the same style of action-bar message. A refused throw must never destroy the items: they go back to the suspect, and whatever no longer fits may still fall. Existing messages and the key exception stay as they are.

The restriction here is decided by canInteract: a player passes when not cuffed, or when rm_can_interact is true in the persistent data. That rule is sound and I want to keep it. The weakness is how few actions consult it. The handlers that do are for right-clicking a block, breaking a block, right-clicking with an item and EntityInteract, so anything that reaches the server through another event is never asked about cuffs.

The most obvious gap is fighting. Hitting an entity raises AttackEntityEvent, and none of these handlers listens for it, so a suspect with cuffs on can punch the arresting officer or swing a sword they already hold. Another class may deal with that, but probably not, since these restrictions are gathered in one place; a quick search before merging settles it.

The second gap is the start of digging. BlockEvent.BreakEvent arrives only when the block is about to go, so a cuffed player in survival can dig through the whole breaking time and is refused at the end. Blocks that react to being punched, such as a note block, react regardless. LeftClickBlock comes earlier and is the right point to refuse. I keep the BreakEvent handler as well, because it still covers breaks that do not begin with a click handled here.

LeftClickBlock carries an action, and one value needs care. If the player is cuffed halfway through digging, the client eventually sends an abort. Cancelling that would leave the server believing the dig is still running, and the crack overlay could linger for others. So ABORT passes untouched while the other actions are refused.

The third gap is EntityInteractSpecific. The platform has two events for a right click on an entity, and the position-aware one is what an armor stand uses to hand over or accept equipment. The present handler takes only EntityInteract, so the stand is still usable in cuffs. One click may raise both events, which merely writes the same action-bar text twice, and the player sees one message.

The fourth gap is throwing items away, which matters most for a police mod: a suspect can empty their pockets before being searched. ItemTossEvent is cancellable, but it has a trap. By the time it fires, the stack has already left the inventory, and cancelling only keeps the item entity out of the world. A handler that just cancels would delete the evidence for good, which is worse than today.

So the throw handler first offers the stack back with getInventory().add. That method reduces the given stack in place by whatever it manages to store, and the stack belongs to the item entity. If nothing remains, the event can safely be cancelled. If something remains, I let the event continue, and the entity carries exactly the remainder to the ground. A suspect with a packed inventory can therefore still drop a stack held on the cursor, and I accept that, because losing property silently is the worse failure.

Not every ItemTossEvent is a deliberate throw. The game uses the same path without naming a thrower in other situations, for example when a menu closes on a full inventory, or when the give command spawns its short-lived pickup visual. Returning that visual to the inventory would hand the player a second copy of what they were just given. A real throw, by key or by clicking outside the window, records the player as thrower, so I compare getOwner() with the player and ignore everything else.

On structure, the present handlers repeat the same body: check for ServerPlayer, ask canInteract, cancel, and show a literal message. Four more copies would make it easy for one to forget a step. The texts all share one frame, "§c✖ Вы не можете … в наручниках!", and differ only in the verb phrase. I move that body into denyIfCuffed, which takes the event as ICancellableEvent, the acting Player and the phrase. The existing four handlers pass "ставить блоки", "ломать блоки", "использовать предметы" and "взаимодействовать", so the finished strings come out character for character as now.

The item handler needs a little attention because of the key. Today it returns for non-server players, then for unrestricted players, then for HandcuffKeyItem, and only after that cancels. Checking the key first and then calling the shared method gives the same outcome for every combination, since each of those early returns does nothing but leave. A cuffed player holding the key is still let through.

An alternative would be one very broad block, such as refusing all player input each tick or closing every screen. That would also catch things nobody asks to forbid, like walking behind the officer or reading chat. Separate events keep the rule precise, and each new refusal says which action was refused, as the current ones do.

Take a cuffed player with no rm_can_interact stored who hits a villager. Under the present lines canInteract would return false, but nothing calls it for an attack, so the blow lands. Under the new lines onAttackEntity passes the event to denyIfCuffed, the attack is cancelled and the action bar shows "§c✖ Вы не можете атаковать в наручниках!". If rm_can_interact is true, canInteract returns true and the blow lands as before.

Now take the same player throwing a stack of 12 diamonds with free slots left. Today all 12 land on the ground. With the new handler, add stores the 12, the entity's stack becomes empty, the event is cancelled and the message about throwing appears. If only 5 fit, the suspect keeps 5 and 7 fall, with no message, because that throw is not cancelled. Without cuffs the handler returns at its first line and all 12 fall.

Tests should pin the cuffed and uncuffed outcome for each new event, and that an ABORT action is never cancelled. The throw deserves the most care: the total count across inventory and ground must match before and after for the roomy, partly full and full cases, and a drop with no thrower must leave the inventory alone. I would also assert the four existing messages and the key exception, since those handlers now go through shared code. The header comment lists what cuffs prevent, so it has to name the wider set, including the throw that may still partly fall.

@@ -1,6 +1,8 @@
 /*
- * Stops a handcuffed server player from placing or breaking blocks, using items (except the key)
- * and interacting with entities, each time cancelling the event and showing an action-bar message.
+ * Stops a handcuffed server player from placing, digging or breaking blocks, using items (except
+ * the key), interacting with or attacking entities and throwing items away, each time cancelling
+ * the event and showing an action-bar message. Thrown items return to the inventory; only what no
+ * longer fits there still falls to the ground.
  * Logging out while cuffed becomes a pending jail sentence plus a warning to the leading officer,
  * and death, a dimension change or a respawn only take the cuffs off. Every handler reads the cuff
  * state through HandcuffManager on the player's persistent data.
@@ -15,9 +17,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -38,48 +45,88 @@
     }
 
     /**
+     * Cancels the event and tells the player why, if the cuffs restrict them. The action is the
+     * verb phrase that completes "Вы не можете ... в наручниках!".
+     */
+    private static void denyIfCuffed(ICancellableEvent event, Player actor, String action) {
+        // Only the server-side event is checked; the client-side event is never cancelled here.
+        if (actor instanceof ServerPlayer player && !canInteract(player)) {
+            event.setCanceled(true);
+            player.displayClientMessage(Component.literal("§c✖ Вы не можете " + action + " в наручниках!"), true);
+        }
+    }
+
+    /**
      * RightClickBlock fires for every right click on a block, so this cancels opening doors and
      * chests too, not only placing.
      */
     @SubscribeEvent
     public static void onBlockPlace(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player && !canInteract(player)) {
-            event.setCanceled(true);
-            player.displayClientMessage(Component.literal("§c✖ Вы не можете ставить блоки в наручниках!"), true);
-        }
+        denyIfCuffed(event, event.getEntity(), "ставить блоки");
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Cancelling the break event leaves the block in the world.
-        if (event.getPlayer() instanceof ServerPlayer player && !canInteract(player)) {
-            event.setCanceled(true);
-            player.displayClientMessage(Component.literal("§c✖ Вы не можете ломать блоки в наручниках!"), true);
-        }
+        denyIfCuffed(event, event.getPlayer(), "ломать блоки");
+    }
+
+    /**
+     * Refuses the dig at its first hit, so blocks that react to a punch stay quiet as well.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // An abort must reach the server, or a dig begun before the cuffs would never end.
+        if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.ABORT) return;
+
+        denyIfCuffed(event, event.getEntity(), "ломать блоки");
     }
 
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.RightClickItem event) {
-        // Only the server-side event is checked; the client-side event is never cancelled here.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (canInteract(player)) return;
-
         // The key stays usable so the cuffs can still be removed
         if (event.getItemStack().getItem() instanceof HandcuffKeyItem) {
             return;
         }
 
-        event.setCanceled(true);
-        player.displayClientMessage(Component.literal("§c✖ Вы не можете использовать предметы в наручниках!"), true);
+        denyIfCuffed(event, event.getEntity(), "использовать предметы");
     }
 
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Covers right clicks on any entity, villagers and other players included.
-        if (event.getEntity() instanceof ServerPlayer player && !canInteract(player)) {
-            event.setCanceled(true);
-            player.displayClientMessage(Component.literal("§c✖ Вы не можете взаимодействовать в наручниках!"), true);
-        }
+        denyIfCuffed(event, event.getEntity(), "взаимодействовать");
+    }
+
+    @SubscribeEvent
+    public static void onRightClickEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Armor stands swap equipment through this event, not through EntityInteract.
+        denyIfCuffed(event, event.getEntity(), "взаимодействовать");
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        denyIfCuffed(event, event.getEntity(), "атаковать");
+    }
+
+    /**
+     * The stack has already left the inventory when this event fires, and cancelling it would
+     * destroy the items, so they are handed back first.
+     */
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player) || canInteract(player)) return;
+
+        // Only a deliberate throw names the player as thrower; drops the game makes itself, such
+        // as the visual item of /give, must not be added to the inventory.
+        if (event.getEntity().getOwner() != player) return;
+
+        // add() shrinks this stack in place, so the item entity keeps only what did not fit.
+        ItemStack stack = event.getEntity().getItem();
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) return;
+
+        denyIfCuffed(event, player, "выбрасывать предметы");
     }
 
     @SubscribeEvent
